The bridge's synchronous calls do not keep the promise stated at the top of the file, which says they answer "0" when the argument is null or invalid. Malformed JSON or a missing field throws an exception, or returns "1", depending on whether a listener is attached and whether the user is logged in. The map call checks the longitude twice and never checks the latitude. The page needs a dependable "0" or "1" for calling, opening the map, image preview and payment. It should get "0" for any unusable argument, and a coordinate that is missing or not a number counts as unusable.

The file's header states a clear contract: synchronous methods answer "1" when a call is accepted and "0" when the argument is null or invalid. The class Javadoc then admits that malformed JSON escapes as a JSONException instead of producing "0". Each synchronous method has its own variant of that problem, and which one a page hits depends on state the page does not control. This is the real bug here. The async methods are consistent, because they always fall back to the shared error payload.

In makePhoneCall, a non-null arg with no listener returns "1" without being parsed at all. With a listener, the arg is parsed with new JSONObject(arg.toString()), so malformed JSON throws. get("phoneNumber") also throws when the key is absent, so the "0" branch is reached only for a present but empty value. The same argument can therefore yield "1", an exception, or "0", depending on whether setListener has run yet. The host activity creates the JsApi and calls setListener(this), so the window without a listener is probably short. That window still exists, and the answer should not depend on it.

openAppMap has the plainest defect. It calls jsonObject.get("lon") twice and never touches "lat", so an object with no latitude passes validation and goes whole to onOpenMap. Its neighbouring comment says missing fields throw JSONException. The listener reads the fields itself, so a missing latitude probably fails somewhere further away, or the map opens at a bogus position. The same missing-field cases also escape as exceptions rather than "0".

previewImage parses only inside the listener branch. Malformed JSON returns "1" when there is no listener and throws when there is one. toPay is worse. The arg is parsed only after the login check succeeds, so a logged-out user who sends garbage is sent to onToLogin and gets "1". A logged-in user sending the same garbage gets an exception. Whether a payment request counts as valid should not depend on login state.

All four cases share one root cause. Parsing and validation are interleaved with the listener and login checks, and JSONException is allowed to propagate. I want a single parse step at the top of each method. It takes the Object arg and gives back either a JSONObject or null, where null covers both a null arg and a string that is not a well-formed JSON object. It is a private helper that catches JSONException, prints the stack trace as the file already does elsewhere, and returns null. Every method then opens with the same shape: parse, answer "0" on null, validate the specific fields, answer "0" on failure, and only then consult mListener.

I considered wrapping each existing body in try/catch and returning "0" from the catch. That would stop the exceptions, but it would keep the listener-dependent and login-dependent answers, because those paths never parse in the first place. Moving validation ahead of the listener check is what makes the answer a function of the argument alone. One shared helper also avoids four copies of the same try/catch.

For makePhoneCall, I first check isNull("phoneNumber"), which is true both when the key is missing and when it holds JSON null, and answer "0" in either case. Then I read the value with optString and keep the existing TextUtils.isEmpty check. optString converts numbers to their string form just as get(...).toString() did, so a page that sends the number as a JSON number still works. A JSON null used to become the text "null" and reach onCallPhone. It now returns "0", which is clearly more correct for a phone call.

For openAppMap, I check both coordinates with optDouble and treat NaN as invalid. optDouble returns NaN for a missing key, for JSON null and for a string that cannot be read as a number. It accepts real numbers and numeric strings, so pages that send "118.12" as a string keep working. That is a deliberate tightening: coordinates that are present but are not numbers now answer "0". The task asks for exactly that, since a map cannot be opened at a non-numeric position. For "address" I keep the old requirement of mere presence and use has(), which matches what get() accepted before. I do not start demanding a non-empty address, because nothing in the code suggests the listener needs one.

For toPay, validation moves ahead of the login decision. The login branch and the session check stay as they are, including the short-circuit comment and the fact that a logged-out user is sent to onToLogin and still gets "1". The parsed object is reused for onToPay, so it is parsed once, not twice. With no listener, the cookie is still never read, so that behaviour does not change.

Two examples make the difference concrete. Suppose the page calls openAppMap with {"lon":118.1,"address":"x"} and no lat. Today get("lon") runs twice and passes, get("address") passes, onOpenMap receives an object without a latitude, and the page gets "1". Under the new lines, optDouble("lat") is NaN, so the method answers "0" and the listener is never called. Now take makePhoneCall with {}. Today it throws JSONException from get("phoneNumber") when a listener is attached, and returns "1" when none is. Under the new lines, isNull("phoneNumber") is true, so it returns "0" either way.

A third example covers toPay with the plain string "abc" while logged out. Today the login check fails first, onToLogin fires and the page gets "1". Under the new lines, parsing fails first, the method answers "0", and the login screen does not open because of a malformed payment request.

Some things stay fixed. The "1" and "0" strings stay the same, so any page relying on them keeps working. The async methods, isNative, toLogin, testSyn and callProgress are untouched. The throws JSONException clauses on the changed methods can stay. The bridge calls these methods by reflection, and keeping the clauses avoids any compile trouble for Java code that might catch around them, even if nothing throws now. The comments have to follow the code. The class Javadoc's sentence about JSONException escaping becomes false, as do the comments in makePhoneCall, openAppMap and previewImage. I rewrite each one so it describes the new behaviour.

A test should pin down several cases. A null arg, a non-JSON string and a JSON array string each return "0" from all four methods, with and without a listener set. makePhoneCall with a missing, null or empty phoneNumber returns "0" and never calls onCallPhone. openAppMap returns "0" when lat is missing or non-numeric and "1" when lon and lat are numeric strings. toPay with malformed JSON returns "0" and calls neither onToPay nor onToLogin, whatever the login flag says.

@@ -21,8 +21,9 @@
 import wendu.dsbridge.CompletionHandler;
 
 /**
- * Methods taking an Object arg expect a JSON object string. Malformed JSON throws JSONException
- * out to the bridge rather than returning "0".
+ * Methods taking an Object arg expect a JSON object string. Malformed JSON, or an object missing
+ * the fields a method needs, makes the method return "0" instead of throwing out to the bridge.
+ * The argument is checked before the listener or login state is consulted.
  */
 public class JsApi {
 
@@ -56,23 +57,20 @@
 
     @JavascriptInterface
     public String makePhoneCall(Object arg) throws JSONException {
-        // A null arg returns "0". A non-null arg with no listener returns "1" without being
-        // parsed.
-        if (arg != null) {
-            if (mListener != null) {
-               // get() throws JSONException when "phoneNumber" is absent, so only a present but
-               // empty value reaches the "0" branch.
-               String phone =new JSONObject(arg.toString()).get("phoneNumber").toString();
-               if (!TextUtils.isEmpty(phone)){
-                   mListener.onCallPhone(phone);
-               }else{
-                   return "0";
-               }
-            }
-            return "1";
-        } else {
-            return "0";
-        }
+        // A null arg, malformed JSON or a missing, null or empty "phoneNumber" returns "0". The
+        // argument is checked before the listener, so the answer does not depend on it.
+        JSONObject jsonObject = parseArg(arg);
+        if (jsonObject == null || jsonObject.isNull("phoneNumber")) {
+            return "0";
+        }
+        String phone = jsonObject.optString("phoneNumber");
+        if (TextUtils.isEmpty(phone)) {
+            return "0";
+        }
+        if (mListener != null) {
+            mListener.onCallPhone(phone);
+        }
+        return "1";
     }
     @JavascriptInterface
     public void  getLocation(Object msg, final CompletionHandler<String> handler){
@@ -113,36 +111,34 @@
 
     @JavascriptInterface
     public String openAppMap(Object arg) throws JSONException {
-         if (arg != null) {
-            // The object is validated and passed whole to onOpenMap, so the listener reads the
-            // fields itself.
-            JSONObject jsonObject=new JSONObject(arg.toString());
-            //缺少字段时抛出 JSONException
-            jsonObject.get("lon");
-            jsonObject.get("lon");
-            jsonObject.get("address");
-            if (mListener != null) {
-                mListener.onOpenMap(jsonObject);
-            }
-           return "1";
-        } else {
-            return "0";
-        }
+        // The object must carry "lon", "lat" and "address", and both coordinates must read as
+        // numbers. Anything else returns "0" and the map is not opened. A valid object is passed
+        // whole to onOpenMap, so the listener reads the fields itself.
+        JSONObject jsonObject = parseArg(arg);
+        if (jsonObject == null
+                || Double.isNaN(jsonObject.optDouble("lon"))
+                || Double.isNaN(jsonObject.optDouble("lat"))
+                || !jsonObject.has("address")) {
+            return "0";
+        }
+        if (mListener != null) {
+            mListener.onOpenMap(jsonObject);
+        }
+        return "1";
     }
 
     @JavascriptInterface
     public String previewImage(Object arg) throws JSONException {
-         if (arg != null) {
-            if (mListener != null) {
-                // Parsing happens only when a listener exists, so malformed JSON with no listener
-                // still returns "1".
-                JSONObject jsonObject = new JSONObject(arg.toString());
-                mListener.onPreviewImage(jsonObject);
-            }
-             return "1";
-        } else {
-             return "0";
-        }
+        // The argument is parsed whether or not a listener exists, so malformed JSON returns "0"
+        // in both cases.
+        JSONObject jsonObject = parseArg(arg);
+        if (jsonObject == null) {
+            return "0";
+        }
+        if (mListener != null) {
+            mListener.onPreviewImage(jsonObject);
+        }
+        return "1";
     }
 
     /**
@@ -155,27 +151,24 @@
 
     @JavascriptInterface
     public String toPay(Object arg) throws JSONException {
-        if (arg != null) {
-            if (mListener != null) {
-                String session=App.getAppComponent().preferencesHelper().getCookie();
-                // Because && short-circuits, the session is only examined when the login flag is
-                // set. Payment needs that flag and a session longer than one character; otherwise
-                // the listener is asked to start login instead, and "1" is still returned.
-                if (Constants.IS_LOGIN&&session.length()>1){
-                JSONObject jsonObject = new JSONObject(arg.toString());
-                    mListener.onToPay(jsonObject);
-
-                }else{
-                    mListener.onToLogin();
-                }
-
-
-
-            }
-            return "1";
-        } else {
-            return "0";
-        }
+        // Malformed JSON returns "0" before the login state is looked at, so a bad payment
+        // request never sends the user to login.
+        JSONObject jsonObject = parseArg(arg);
+        if (jsonObject == null) {
+            return "0";
+        }
+        if (mListener != null) {
+            String session=App.getAppComponent().preferencesHelper().getCookie();
+            // Because && short-circuits, the session is only examined when the login flag is
+            // set. Payment needs that flag and a session longer than one character; otherwise
+            // the listener is asked to start login instead, and "1" is still returned.
+            if (Constants.IS_LOGIN&&session.length()>1){
+                mListener.onToPay(jsonObject);
+            }else{
+                mListener.onToLogin();
+            }
+        }
+        return "1";
     }
 
     @JavascriptInterface
@@ -188,6 +181,22 @@
 
     public void setListener(final OnProjectDetailListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Parses a bridge argument as a JSON object. Returns null when the argument is null or is not
+     * a well-formed JSON object string, so callers can answer "0" instead of throwing.
+     */
+    private JSONObject parseArg(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(arg.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @JavascriptInterface
